Working out how the skill chips change for a new list is harder to follow than it should be. "No single skill disappeared" is reported as -1, an ordinary integer that could be passed on as a chip position if someone forgets the check. The comparison also copies into a mutable linked list and empties it to see what is left, though nothing needs a linked list. Please make this read as plain, current Kotlin, where the absence of a single removal cannot be mistaken for an index. Chips, animations and analytic messages must stay exactly as they are.

The chip group is updated in one of two ways. If the new list is the old one with exactly one skill gone, only that chip is taken out; for anything else the group is cleared and filled again. The decision rests on findRemovedIndex, which returns a position in selectedSkills or -1. The logic is right, but the way it is written makes the reader do work the language could do.

The first weakness is the sentinel. The function is declared to return Int, so -1 and a real index have the same type, and the only thing keeping -1 away from removeViewAt is the comparison in the caller. Making the result Int? moves that rule into the type: the index cannot reach removeViewAt until null has been ruled out, because the compiler refuses it. It also clears up a small confusion in the present lines, where sizeDiff is compared with -1 to mean "one shorter" and a few lines later -1 is returned to mean "no answer".

The second weakness is LinkedList. The snapshot is typed as one, the comparison makes another and calls removeAll on it, and the caller builds a third to store. None of these uses needs a linked list: the code asks for size, the first element, an index and a copy. The snapshot is only ever replaced as a whole, so a read-only List in a var says what it is. The comparison can then state its question directly: which old skills are not in the new list?

For that question I choose filterNot with an in check rather than the minus operator. The existing removeAll call keeps or drops each element by asking the new list whether it contains it, which comes down to equals. Some versions of the standard library may turn the right-hand side of minus into a hash set, and that would bring hashCode of SkillModel into play. I would have to check that class to be sure the two agree, and there is no reason to depend on it. filterNot asks the same contains question as today, so the comment about SkillModel equality stays true.

A typical removal shows that the result holds. With old [A, B, C] and new [A, C], the present lines compute a sizeDiff of -1, reduce the copy to [B] and return 1, so the chip at 1 goes. In the new form the size 2 equals 3 - 1, the missing skills are [B], and the result is again 1. With old [A, B] and new [A, B, C], the present lines log "List sizes (old = 2, new = 3). Item was not removed." and return -1. The new form logs the same text and returns null, and both lead to a rebuild.

Duplicates are worth checking because they reach the second guard. With old [A, A] and new [A], the sizes differ by one, but every old element is found in the new list, so nothing is left. Today the message ends in "Actual elements left: []" and the group is rebuilt. The filtered list is empty too and prints the same way, so the message and the rebuild are unchanged. A replacement such as old [A, B] and new [C] leaves two elements and also rebuilds.

One thing I leave alone on purpose. If a skill disappears and the rest change order at the same time, say old [A, B, C] and new [C, A], the result is 1 both before and after, and the remaining chips keep their old order. Whether the list can be reordered like that is a separate question, and answering it would change behaviour, which this work should not do.

In the caller I want the two outcomes to read as two outcomes. With a nullable index, the null branch means "rebuild", so I give the clear-and-refill step its own small private function and keep the single removal inline. The note about transitions being off belongs on that function, and the note about the chip animating out stays beside removeViewAt. The refill still runs inside performWithoutLayoutTransition, with the same removeAllViews call and the same loop over addSkillChip.

The snapshot must remain a real copy. Assigning skills directly would type-check now that the property is a List, but if the sender later mutated its list, the next comparison would run against something that no longer matches the chips. toList gives a separate list, so the comment there still holds. The LinkedList import has no remaining use and goes, and the description of findRemovedIndex has to speak of null and of the missing skill.

Everything touched here is private, so code that creates the fragment or checks for its type is unaffected. A test should pin down the observable side: going from three skills to two without the middle one leaves the other two chip views in place as the same instances, while adding a skill replaces all of them. A case with equal skills held twice would cover the second guard.

@@ -18,7 +18,6 @@
 import com.stepstone.feature.skills.presentation.viewmodel.SCSkillsListViewModel
 import com.stepstone.feature.skills.presentation.viewmodel.SCSkillsViewModel
 import injection.ServiceLocator
-import java.util.LinkedList
 import logging.Logger
 import skillsbinding.SkillsListBinding
 import skillsres.LayoutResources
@@ -49,34 +48,31 @@
      * Snapshot of the list the chips were last built from, in chip order, so chip index equals
      * list index.
      */
-    private var selectedSkills: LinkedList<SkillModel> = LinkedList<SkillModel>()
+    private var selectedSkills: List<SkillModel> = emptyList()
 
     private fun removeSkill(localId: Long?) {
         listViewModel.deleteSkill(localId)
     }
 
     /**
-     * Returns the index of the one skill that disappeared, or -1 when the change is not exactly
-     * one removal. Example: old [A, B, C] and new [A, C] give sizeDiff -1, the copy left is [B],
-     * and the result is 1.
+     * Returns the index of the one skill that disappeared, or null when the change is not exactly
+     * one removal. Example: old [A, B, C] and new [A, C] differ in size by one, the only skill
+     * missing from the new list is B, and the result is 1.
      */
-    private fun findRemovedIndex(skills: List<SkillModel>): Int {
-        val sizeDiff = skills.size - selectedSkills.size
-        if (sizeDiff != -1) {
-            Logger.analytic("List sizes (old = " + selectedSkills.size + ", new = " + skills.size + "). Item was not removed.")
-            return -1
+    private fun findRemovedIndex(skills: List<SkillModel>): Int? {
+        if (skills.size != selectedSkills.size - 1) {
+            Logger.analytic("List sizes (old = ${selectedSkills.size}, new = ${skills.size}). Item was not removed.")
+            return null
         }
-        val skillsCopy = LinkedList<SkillModel>(selectedSkills)
-        // Matching relies on SkillModel equality; if more than one element survives, the change is
-        // not treated as a single removal.
-        skillsCopy.removeAll(skills)
-        if (skillsCopy.size != 1) {
-            Logger.analytic("Expected to have 1 element left. Actual elements left: " + skillsCopy)
-            return -1
+        // Matching relies on SkillModel equality; unless exactly one element is missing, the
+        // change is not treated as a single removal.
+        val missingSkills = selectedSkills.filterNot { it in skills }
+        if (missingSkills.size != 1) {
+            Logger.analytic("Expected to have 1 element left. Actual elements left: $missingSkills")
+            return null
         }
 
-        val skillModel = skillsCopy.first
-        return selectedSkills.indexOf(skillModel)
+        return selectedSkills.indexOf(missingSkills.first())
     }
 
     private fun formatSkillsCount(skillsSize: Int): String {
@@ -104,20 +100,25 @@
 
     private fun updateChips(skills: List<SkillModel>) {
         val removedIndex = findRemovedIndex(skills)
-        // Removing one chip keeps the layout transition, so only that chip animates out.
-        if (removedIndex != -1) {
+        if (removedIndex == null) {
+            rebuildChips(skills)
+        } else {
+            // Removing one chip keeps the layout transition, so only that chip animates out.
             binding.skillsChipGroup.removeViewAt(removedIndex)
-        } else {
-            // Any other change clears and refills the group with transitions off, so a full
-            // rebuild does not animate.
-            binding.skillsChipGroup.performWithoutLayoutTransition {
-                removeAllViews()
-                skills.forEach { skill -> addSkillChip(skill) }
-            }
         }
         // A fresh copy, so later diffs compare against what is on screen and not against the
         // caller's list.
-        selectedSkills = LinkedList<SkillModel>(skills)
+        selectedSkills = skills.toList()
+    }
+
+    /**
+     * Clears and refills the group with transitions off, so a full rebuild does not animate.
+     */
+    private fun rebuildChips(skills: List<SkillModel>) {
+        binding.skillsChipGroup.performWithoutLayoutTransition {
+            removeAllViews()
+            skills.forEach { skill -> addSkillChip(skill) }
+        }
     }
 
     private fun addSkillChip(skill: SkillModel) {
